The leave-confirmation form can load and submit at the same time, but each request treats the loading indicator and the form as its own. The first request to finish hides loading while the other still runs, a second submit during a running one posts the form again, and a late load answer can overwrite newer data.

Loading should appear once and stay until no request runs. A submit during a running submission should be ignored, without any callback. The answer or failure of a load should be dropped silently once a newer load has started or a submission has been accepted. Other results should reach the view as today.

Both methods build the same kind of chain. `doOnSubscribe` calls `mView?.showLoading()`, `doFinally` calls `mView?.hideLoading()`, and the value and error callbacks call `mView?.hideLoading()` as well before they report. That is sound for a single request, but nothing in these chains knows about any other request. `ActLeaveConfirmChild` creates one `LeaveConfirmChildPresenter` in `initPresenter`, so a load and a submission for the form share one `mView` and one loading indicator.

The first consequence is a wrong indicator. If a load is still running when the user submits, whichever request answers first hides loading for both. There is a subtler case too. When a submission succeeds, the callback hides loading and calls `onSubmitSuccess()`, and only afterwards does the submission's `doFinally` run. If the view starts a reload from `onSubmitSuccess()`, the reload shows loading and the finished submission hides it again. I still have to check whether the activity reloads there, but the presenter should not make that a trap.

The second consequence is about data. `submitChildForm` signs and posts whatever it gets, even when the previous post is unanswered, so two quick taps can send the confirmation twice. `loadChildInfo` passes every good answer to `showChildInfo`, regardless of which load it belongs to. Two loads can answer in either order, and a load that was requested before a submission was accepted may carry the state from before that submission.

I want one small notion of a running request that both methods use, so I introduce a private inner class, `FormRequest`, with `begin()` and `end()`. `begin()` raises the shared counter `openRequests` and shows loading only when the counter becomes 1. `end()` lowers it and hides loading only when it reaches 0. `end()` does nothing on a request that is not open. I need that because I keep today's order, in which loading is hidden before the result is reported, so the callbacks call `end()` first and `doFinally` calls it again. The call in `doFinally` has to stay, since it covers a disposed request and one that completes without a value.

A simpler option is to drop the hide calls from the callbacks and rely on `doFinally` with a bare counter. That balances the calls, but it moves hiding to after `showError`, `showChildInfo` and `onSubmitSuccess`, and a view may rely on the indicator being gone when it handles those. Another option is to keep the subscription of the previous load and dispose it when a new one starts. That would stop outdated answers, but a load made outdated by an accepted submission would need the same treatment, and the indicator would still need a counter. A number per load covers both cases with one comparison.

For loads, `loadChildInfo` takes the next value of `latestLoad` as its `loadNumber`, and both callbacks return early when the two differ. An accepted submission also raises `latestLoad`, just before `onSubmitSuccess()`. Every load issued before that point is therefore outdated, while a reload started from `onSubmitSuccess()` takes a fresh number and is shown. A rejected submission leaves `latestLoad` alone, because the server has not accepted anything and a pending load is still valid.

Take `loadChildInfo(7, 1)` followed by `loadChildInfo(7, 2)`, with the second answer arriving first and both answers good. Under the present lines the view gets `showChildInfo` for progress id 2 and then for progress id 1, so the form ends on the older request, and loading disappears at the first answer. Under the new lines `latestLoad` is 2 when the answer with `loadNumber` 1 arrives. Its `end()` brings `openRequests` from 1 to 0 and hides loading, and the answer itself is dropped, so the form keeps progress id 2.

Now take a submission that succeeds and a view that reloads in `onSubmitSuccess()`. Today the view sees show, hide, `onSubmitSuccess`, show, and then a hide from the submission's `doFinally` while the reload runs. With the new lines the submission is already closed when its `doFinally` runs, so that last hide does not happen, and loading stays until the reload ends.

The submit guard checks `submission?.isOpen` and returns before signing. I use the request's own state instead of a separate flag, because a flag set early would stay set if signing threw, whereas `isOpen` becomes true only in `begin()`. Once a submission ends, by success, rejection, network failure or disposal, the next one goes through, and that includes a retry started from inside the callback. The counter and the numbers are plain fields, which is fine as long as the callbacks arrive on the main thread. `RxSchedulers.withErrorHandling` probably ensures that, since the callbacks already call the view directly.

Tests with a recording view and controllable responses should pin down four things: one show and one hide for an overlapping load and submission, a single post for two immediate submits, silence from an outdated load for both an answer and a failure, and a working resubmit after a rejection. The opening comment says that both methods show loading on subscribe and hide it in `doFinally`, which no longer describes the behaviour, so I reword it. The signatures and the calls to the view's methods keep their form, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Submits and loads the leave-confirmation form for the leave assistant. submitChildForm signs a
  * parameter map built by the caller and posts it. loadChildInfo builds its own map from the job
- * id, progress id and current user id. Both show loading on subscribe, hide it in doFinally,
- * report to mView and register the subscription with addDisposable.
+ * id, progress id and current user id. Both report to mView and register the subscription with
+ * addDisposable. Loading is shown while at least one request runs, a submission is ignored while
+ * another one runs, and the answer to an outdated load is dropped.
  */
 package com.galvavo.supai.presenter
 
@@ -21,7 +22,46 @@
 class LeaveConfirmChildPresenter :
     LeaveConfirmChildContract.Presenter<LeaveConfirmChildContract.LeaveConfirmChildView>() {
 
+    // The submission sent last; another one is only sent once this has ended.
+    private var submission: FormRequest? = null
+
+    // Loads and submissions that have begun and not yet ended.
+    private var openRequests = 0
+
+    // Number of the only load whose answer may still reach the form.
+    private var latestLoad = 0
+
+    /**
+     * One running request of the form. All requests share the loading indicator: the first to
+     * begin shows it and the last to end hides it.
+     */
+    private inner class FormRequest {
+        var isOpen = false
+            private set
+
+        fun begin() {
+            isOpen = true
+            openRequests++
+            if (openRequests == 1) {
+                mView?.showLoading()
+            }
+        }
+
+        // Called before a result is reported and again from doFinally; only the first call counts.
+        fun end() {
+            if (!isOpen) return
+            isOpen = false
+            openRequests--
+            if (openRequests == 0) {
+                mView?.hideLoading()
+            }
+        }
+    }
+
     override fun submitChildForm(params: LinkedHashMap<String, Any>) {
+        if (submission?.isOpen == true) return
+        val request = FormRequest()
+        submission = request
         // The caller owns the parameter set; nothing is added here before signing.
         val paramerMap = OkUtills.getOkUtills().getSignParamer(params)
         val disposable =
@@ -29,15 +69,18 @@
                 RetrofitClient.getInstance().api.addLeaveConfirmInfo(
                     RetrofitClient.getInstance().buildJsonBody(paramerMap)
                 )
-            ) .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+            ) .doOnSubscribe { request.begin() }
+                .doFinally { request.end() }
                 .subscribe(
                     {
-                        mView?.hideLoading()
+                        request.end()
                         // Success is judged by isSuccess rather than the result code; a null
                         // response also falls through to showError, which then receives a null
                         // message.
                         if (it?.isSuccess==true) {
+                            // Loads requested before this point may hold the state from before
+                            // the submission.
+                            latestLoad++
                             mView?.onSubmitSuccess()
                         } else {
                             mView?.showError(it?.message)
@@ -45,7 +88,7 @@
                     },
                     {
                         it.printStackTrace()
-                        mView?.hideLoading()
+                        request.end()
                         mView?.loadDataError(
                             ResourceUtils.getString2(R.string.text_net_error),
                             it
@@ -58,6 +101,8 @@
      * loginUserId is taken from UserInfoUtils at call time rather than passed in.
      */
     override fun loadChildInfo(jobId: Int, progressId: Int) {
+        val request = FormRequest()
+        val loadNumber = ++latestLoad
         val map = mutableMapOf<String, Any>()
         map["jobId"] = jobId
         map["loginUserId"] = UserInfoUtils.getUserId()
@@ -68,11 +113,12 @@
                 RetrofitClient.getInstance().api.getLeaveConfirmInfo(
                     RetrofitClient.getInstance().buildJsonBody(paramerMap)
                 )
-            ) .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+            ) .doOnSubscribe { request.begin() }
+                .doFinally { request.end() }
                 .subscribe(
                     {
-                        mView?.hideLoading()
+                        request.end()
+                        if (loadNumber != latestLoad) return@subscribe
                         // Requires result == 1 and non-null data before showChildInfo; otherwise
                         // the server message is shown, or null if the response itself is null.
                         if (it?.result==1&&it.data!=null) {
@@ -82,7 +128,8 @@
                         }
                     },
                     {
-                        mView?.hideLoading()
+                        request.end()
+                        if (loadNumber != latestLoad) return@subscribe
                         // Request failures show the fixed net-error string together with the
                         // throwable.
                         mView?.loadDataError(
